The registered-courses screen has only one chance to load. If the server cannot be reached, the user gets a short toast and an empty screen. If the server replies with something that is not a JSON array, such as an error page, the loading dialog closes and nothing is said at all. In both cases the only way to try again is to leave the screen and come back.

When loading fails, the screen should say so and offer to try again or to go back to the main screen. A failed or half-read reply must never disturb a list that is already shown.

Right now onCreate starts the loading dialog, wires the back button and calls Dorehac once. Dorehac queues a single POST. There are three ways the response can end. A reply shorter than five characters gives a toast and leaves the list alone. A longer reply is parsed into the list. Any Volley error dismisses the dialog and shows a long toast. Nothing ever sends the request again.

The third outcome is a dead end. The toast disappears after a few seconds and the user is left with an empty RecyclerView. The only control on the screen is the back button, which finishes the activity.

There is a quieter dead end inside the success listener. Any reply of five characters or more goes to new JSONArray. A server error page passes the length check and makes the constructor throw. The same happens with a PHP warning printed before the array, or with a record missing one of the keys the loop reads with getString. The catch only prints the stack trace, and the loading dialog was already dismissed at the top of onResponse. The user sees the spinner vanish, no message about the failure, and a blank list.

Take an example reply of "<html>Error 500</html>". It is longer than five characters, so it reaches the parser, and JSONArray throws at the first character. Today the dialog closes and the screen stays empty and silent. With the new code the catch calls showLoadFailure with a message saying the server reply could not be read. That message sits in a non-cancelable dialog with two buttons: one sends the request again and one goes back to Main.

Now take a network timeout. Today onErrorResponse dismisses the dialog and shows the existing toast, and that is the end. With the new code the same toast still appears, so whatever relies on a toast after opening the screen still gets one. On top of it the failure dialog appears with a message saying the connection to the server could not be made, and with the same two buttons.

To make retry possible, the part of onCreate that starts the spinner and calls Dorehac has to be callable again. I am moving it into a private loadCourses method. It shows the loading dialog and calls Dorehac. If queuing throws JSONException, it also dismisses the spinner, because that catch would otherwise leave the spinner up forever. onCreate calls loadCourses where it used to call Dorehac, and the retry button calls the same method.

Dorehac keeps its public signature and its throws clause, because something outside may call it. The comment about the catch only covering the queuing call moves along with the try block. The comment about both listener branches having to dismiss the dialog moves to loadCourses, which is now the place that opens it.

A loading flag guards loadCourses. The failure dialog is dismissed when a button is pressed, so a double tap is unlikely. Still, a second call while a request is in flight would start a second loading dialog on top of the first, and one dismiss would leave the other spinning. loadCourses returns early while loading is true. Both listeners set it back to false right after dismissing the spinner. The queuing catch also resets it. Because onResponse clears the flag before it parses, the JSONException branch is covered as well.

Going back to Main is now needed in two places: the existing back button and the new back button in the dialog. I am pulling the three lines of intent, startActivity and finish into a small backToMain method and calling it from both. The back button behaves exactly as before.

showLoadFailure checks isFinishing first. A response can arrive after the user has already pressed back, and showing an AlertDialog on a finishing activity risks a window error. If an earlier failure dialog is still showing, it is dismissed before the new one is built. The dialog is not cancelable, so an outside tap cannot leave the user on a blank screen with no way forward. onDestroy also dismisses a showing failure dialog, so the window is not leaked when the activity goes away under it, for example on rotation.

Retry raises a problem in the parse loop that did not matter when there was only one attempt. The loop cleared items and filled it in place. The adapter from an earlier success holds that same list object. Suppose a reply failed halfway through, on the third record missing "link". The shown list would then be cleared and refilled with two entries, and the adapter would never be notified. That is exactly the kind of inconsistency RecyclerView complains about.

So the loop now collects into a local list. Only after every record has been read are items cleared and refilled from it, right before the adapter is built. The comment about clearing to avoid duplicates moves there. The comment about getString throwing now says that the catch keeps the current list and offers a retry. The order of constructor arguments for Modellistsabti is unchanged, and so is the per-item toast.

I considered other approaches. A longer Volley retry policy would only cover timeouts, not unreadable replies, and the user would still have no say. Pull-to-refresh would need a new layout and widget. An AlertDialog from appcompat, which the activity already depends on, covers both failure kinds with no layout change. The new button and message texts are written as Unicode escapes, like the other user-facing strings here. The server protocol, the iduser parameter and the short-reply rule all stay as they are. The "[]" case still gives the existing toast and no dialog, because an empty course list is not a failure.

A test should pin down several things. Opening the screen still shows a toast in both the success and error paths. A Volley error shows both the toast and the failure dialog. A long reply that is not JSON now shows the dialog instead of nothing. Pressing retry sends a second request and shows the spinner again. After one successful load, a following malformed reply leaves the item count the adapter reports unchanged. Pressing back in the dialog starts Main and finishes this screen, the same as the toolbar button.

@@ -2,17 +2,20 @@
  * Shows the courses registered for the stored user. onCreate shows a loading dialog and starts one
  * POST to the dore endpoint, sending the user id kept in Hawk. The response listener parses a JSON
  * array into Modellistsabti items and hands them to an Adaptersabti on a single-column
- * RecyclerView. Both the success and error paths close the loading dialog. The back button returns
- * to Main and finishes this screen.
+ * RecyclerView. Both the success and error paths close the loading dialog. When the request fails
+ * or the reply cannot be read, a dialog offers to send the request again or to go back, and the
+ * list already on screen stays as it is. The back button returns to Main and finishes this screen.
  */
 package com.example.itfcnew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -40,6 +43,9 @@
      RecyclerView resdoreh;
     Dialog loadingdialog;
     ImageButton back;
+    AlertDialog failuredialog;
+    // True while a request started by loadCourses is waiting for its reply.
+    boolean loading;
 
     String[] name,tozihat,ghamat,takhfif,urlpic,id_2,enddate,url;
     /**
@@ -58,31 +64,87 @@
         back=findViewById(R.id.backbtn3);
 
         loadingdialog = new Dialog(Sabtshode.this);
-        // The dialog stays up until a response or error arrives. Both listener branches dismiss
-        // it, so a new path through the request must dismiss it too.
-        loadingdialog.startLoadingdialog();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Sabtshode.this,Main.class);
-                startActivity(intent);
-                finish();
+                backToMain();
             }
         });
 
 
 
+        loadCourses();
+
+    }
+
+
+    /**
+     * Shows the loading dialog and asks the server for the user's courses. Called on open and
+     * again from the retry button. The dialog stays up until a response or error arrives. Both
+     * listener branches dismiss it, so a new path through the request must dismiss it too.
+     */
+    private void loadCourses() {
+        // A retry while a request is still out would stack a second loading dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingdialog.startLoadingdialog();
         // JSON parsing happens later inside the response listener, which catches its own
         // JSONException. This catch only covers the call that queues the request.
         try {
             Dorehac();
         } catch (JSONException e) {
+            loading = false;
+            loadingdialog.dismissdialog();
             e.printStackTrace();
         }
-
-    }
-
+    }
+
+    private void backToMain() {
+        Intent intent=new Intent(Sabtshode.this,Main.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the course list could not be loaded and offers to try again or to go back.
+     * Whatever list is already on screen stays as it is.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failuredialog != null && failuredialog.isShowing()) {
+            failuredialog.dismiss();
+        }
+        failuredialog = new AlertDialog.Builder(Sabtshode.this)
+                .setTitle("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0648\u0631\u0647 \u0647\u0627")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourses();
+                    }
+                })
+                .setNegativeButton("\u0628\u0627\u0632\u06af\u0634\u062a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMain();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failuredialog != null && failuredialog.isShowing()) {
+            failuredialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void Dorehac() throws JSONException {
 
@@ -90,6 +152,7 @@
             @Override
             public void onResponse(String pageinfo) {
                 loadingdialog.dismissdialog();
+                loading = false;
                // Any reply shorter than five characters counts as having no records. For example,
                // "[]" has length 2, so the toast is shown and the list is left unchanged.
                if (pageinfo.length()<5){Toast.makeText(Sabtshode.this,"\u062f\u0648\u0631\u0647 \u062c\u062f\u06cc\u062f\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f",Toast.LENGTH_SHORT).show();}
@@ -105,11 +168,11 @@
                     id_2 = new String[jsonArray.length()];
                     enddate = new String[jsonArray.length()];
                     url = new String[jsonArray.length()];
-                    // Clearing first means a repeated call replaces the list rather than appending
-                    // duplicate items.
-                    items.clear();
-                    // getString throws if any listed key is missing. The catch below then skips
-                    // building the adapter for the whole response.
+                    // Items are collected apart from the shown list, so a reply that fails part
+                    // way through leaves the list and its adapter untouched.
+                    ArrayList<Modellistsabti> loaded = new ArrayList<>();
+                    // getString throws if any listed key is missing. The catch below then keeps
+                    // the current list and offers to load it again.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         name[i] = jsonObject.getString("name");
@@ -125,8 +188,12 @@
                         // Arguments are passed in this order, with id before takhfif. Keep it in
                         // step with the Modellistsabti constructor.
                         Modellistsabti list = new Modellistsabti(name[i], tozihat[i], ghamat[i], urlpic[i], id_2[i], takhfif[i], enddate[i], url[i]);
-                        items.add(list);
+                        loaded.add(list);
                     }
+                    // Replacing the contents rather than appending means a repeated load never
+                    // shows duplicate items.
+                    items.clear();
+                    items.addAll(loaded);
                     adapter = new Adaptersabti(items, Sabtshode.this);
                     // StaggeredGridLayoutManager with a span count of 1 gives one vertical column.
                     resdoreh.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL));
@@ -135,12 +202,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("\u067e\u0627\u0633\u062e \u0633\u0631\u0648\u0631 \u0642\u0627\u0628\u0644 \u062e\u0648\u0627\u0646\u062f\u0646 \u0646\u0628\u0648\u062f");
                 }
             }}
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingdialog.dismissdialog();
+                loading = false;
+                showLoadFailure("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f");
                 Toast.makeText(Sabtshode.this, "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631 \u0644\u0637\u0641\u0627 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u062a\u0645\u0627\u0633 \u062d\u0627\u0635\u0644 \u0628\u0641\u0631\u0645\u0627\u06cc\u06cc\u062f", Toast.LENGTH_LONG).show();
             }
         }) {
